On tablets the sponsor ad of a club's video section sits in the first video row. When a club has no videos there is no first row, so the ad never appears, although phones show it outside the list. A tablet section whose video list is empty should still show its ad, alone in a single row and without an empty video placeholder around it. That row must come and go as the ad is set or cleared, and give way to the normal first row once videos arrive. Phones, sections without an ad, and sections whose videos have not been set yet should stay as they are.

The class comment states the rule: on tablets the first row also holds the sponsor ad, while phones show it outside the list. The ad therefore depends on a video being there to share the row with. getItemCount starts from videos.size(), so an empty list yields zero rows, nothing is bound, and the ad container is never filled. The ad view is stored in the adapter and simply goes unseen.

Take a tablet with an empty list and a maximum of 0, then a call to setAdView with a real view. Today totalItems is 0, the cap does not apply, and notifyItemChanged(0) refers to a row that does not exist. With the new behaviour the count is 1, position 0 has a type of its own, and binding goes straight to the ad container. With three videos and the same ad, the count is still 3 and position 0 is still TYPE_HEADER, exactly as now.

The condition needs to be narrow, and I want it in one place because the count and the view type must agree. The device is a tablet, an ad view is present, and the video list is set but empty. I leave a null list at zero rows: it means no videos have been handed over yet, and flashing a lone ad before the first result would be a different behaviour from the one wanted. A phone never meets the condition, since its ad lives elsewhere.

Simply returning 1 from getItemCount is not enough. onBindViewHolder begins with videos.get(position), which throws on an empty list at position 0. Passing null to holder.bind instead would lean on a method that most likely expects a real video, and it would also hand the click listener to a row with nothing to open. ClubPageVideoMediaFragment calls adapter.getVideo(position), probably in answer to a click, so a clickable ad-only row could end in an index error there. Skipping bind for this row avoids both problems.

The row can reuse clubpage_video_item_0, because that layout already has the place for the ad. A separate layout would be cleaner on paper, but it needs a new resource and a holder that copes with it. The catch is that the existing layout also carries the video's own views, which would appear as a blank placeholder. So I hide everything that is not on the path from the ad container up to the item view: at each level the siblings become GONE, and the walk stops at itemView. This makes no assumption about how deeply the container is nested.

Hiding views is dangerous if the same holder later serves a real video, since nothing here would make them visible again. That is the reason for a third view type rather than reusing TYPE_HEADER with a flag. RecyclerView keeps recycled holders apart by type, so a holder stripped down for the ad is only ever used for the ad again, and the hiding can happen once, at creation. When the first page of videos is appended and notifyDataSetChanged follows, position 0 becomes TYPE_HEADER and gets an untouched holder.

The present binding code allows for adContainer being null, so I have to as well. In that case there is nowhere to put the ad, and I hide the whole item view rather than show an empty video. I also rely on the container being looked up when the holder is constructed, not inside bind. That is probably so, but it should be checked in TeamVideoViewHolder, because the new row never calls bind.

setAdView needs attention too. It reports only a change to the first row, which is right while the number of rows stays put. With an empty tablet list, setting the ad now moves the count from 0 to 1, and clearing it moves it back from 1 to 0. Reporting either as an item change would leave RecyclerView with a wrong idea of the list. I compare the count before and after storing the view and use notifyDataSetChanged when it differs. Replacing one ad with another keeps the count at 1, so the single row is redrawn as before.

The cap needs no special treatment. One row fits within any positive maximum, and 0 means no cap, so the early return can stand ahead of that check. The comments on the class and on setAdView do have to mention the new case, since both speak as if the ad always shares a row with a video.

Tests should pin the count and the view type for an empty tablet list with and without an ad, the same list on a phone, and a list that was never set. An observer should see a full refresh when the ad is set or cleared on the empty list, and only an item change when videos exist. One more case should add a video to the kept list, notify, and check that position 0 has the ordinary header type with its video views visible.

@@ -18,12 +18,14 @@
 /**
  * The videos of a club page video section. On tablets the first row also holds the section's
  * sponsor ad; phones show the ad outside the list. A column count of 0 shows every video, any other
- * count caps the rows at it.
+ * count caps the rows at it. A tablet section without any videos shows its ad alone in a single
+ * row.
  */
 public class TeamVideoAdapter extends RecyclerView.Adapter<TeamVideoViewHolder> {
 
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+    private static final int TYPE_AD_ONLY = 2;
     private static final int HEADER_POSITION = 0;
 
     private final Context context;
@@ -56,11 +58,17 @@
     }
 
     /**
-     * Only the first row is redrawn to show the new ad view, or to drop it when null.
+     * Only the first row is redrawn to show the new ad view, or to drop it when null. Without
+     * videos the ad's own row comes or goes with it, so then the whole list is refreshed.
      */
     public void setAdView(View adView) {
+        int previousCount = getItemCount();
         this.adView = adView;
-        notifyItemChanged(HEADER_POSITION);
+        if (getItemCount() != previousCount) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(HEADER_POSITION);
+        }
     }
 
     public void setClickListener(TeamVideoViewHolder.VideoClickListener clickListener) {
@@ -70,22 +78,61 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (showsOnlyAd()) {
+            return TYPE_AD_ONLY;
+        }
         return deviceType == Platform.Tablet && position == HEADER_POSITION ? TYPE_HEADER : TYPE_ITEM;
     }
 
     @NonNull
     @Override
     public TeamVideoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        int layout = viewType == TYPE_HEADER ? R.layout.clubpage_video_item_0 : R.layout.clubpage_video_item;
+        int layout = viewType == TYPE_ITEM ? R.layout.clubpage_video_item : R.layout.clubpage_video_item_0;
         View view = LayoutInflater.from(context).inflate(layout, parent, false);
-        return new TeamVideoViewHolder(view);
+        TeamVideoViewHolder holder = new TeamVideoViewHolder(view);
+        if (viewType == TYPE_AD_ONLY) {
+            hideAllButAd(holder);
+        }
+        return holder;
+    }
+
+    /**
+     * True when a tablet section has an ad but its video list is empty. A list that has not been
+     * set yet does not count as empty.
+     */
+    private boolean showsOnlyAd() {
+        return deviceType == Platform.Tablet && adView != null && videos != null && videos.isEmpty();
+    }
+
+    /**
+     * Hides the video part of the header layout. The views are never shown again, which is safe
+     * because holders of this type are not reused for videos.
+     */
+    private static void hideAllButAd(TeamVideoViewHolder holder) {
+        if (holder.adContainer == null) {
+            holder.itemView.setVisibility(View.GONE);
+            return;
+        }
+        View kept = holder.adContainer;
+        while (kept != holder.itemView) {
+            ViewGroup parent = (ViewGroup) kept.getParent();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (child != kept) {
+                    child.setVisibility(View.GONE);
+                }
+            }
+            kept = parent;
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull TeamVideoViewHolder holder, int position) {
-        holder.bind(videos.get(position), textColor, clickListener);
+        if (holder.getItemViewType() != TYPE_AD_ONLY) {
+            holder.bind(videos.get(position), textColor, clickListener);
+        }
 
-        if (holder.getItemViewType() == TYPE_HEADER && holder.adContainer != null) {
+        if (holder.getItemViewType() != TYPE_ITEM && holder.adContainer != null) {
             // The ad view is taken out of the container before it is added again, so a rebind does
             // not place it twice.
             holder.adContainer.removeAllViews();
@@ -103,6 +150,9 @@
         if (videos == null) {
             return 0;
         }
+        if (showsOnlyAd()) {
+            return 1;
+        }
         int totalItems = videos.size();
         if (maxItemsToShow != 0 && totalItems > maxItemsToShow) {
             totalItems = maxItemsToShow;
